The media picker screen spells out the same decisions several times. The counting word for pictures versus other media is worked out separately for the "too few" and "too many" tips. The step that shows the loading state and then fetches media is written twice, and the picture, video and audio loads each carry an identical copy of the result handling. Any adjustment has to be repeated in every copy, and a missed one makes media types behave differently. Please state each of these once. Tip texts, the loading message, permission behaviour and results must stay exactly as they are.

The screen handles three kinds of media, and the differences between them are small. `loadMedia` branches on `pickerMediaParameter.type` and hands over to `loadImages`, `loadVideos` or `loadAudios`. Those three methods differ only in which `MediaLoader` function they call and in the name of the callback's parameter. Each body passes the activity and an anonymous `MediaCallback` whose `onLoaded` calls `adapter.setNewInstance` and then `refreshContent`. The comment above them even says that each loader follows the same steps, which is a sign that the steps belong in one place.

The tips repeat a decision in the same way. When too few items are selected, the confirm handler picks "张" for pictures and "个" for everything else with an `if`, stored in `pickerTitle`. When the maximum is reached, `onMaxReached` makes the same choice with a `when`, stored in `tip`. The two agree today, but nothing ties them together, and neither name tells the reader that the value is a measure word. `pickerTitle` is especially misleading because it sits right beside the real `title` in the same string.

The third repetition is the loading step. After the storage grant, `onGranted` shows the empty view with "正在加载..." and calls `loadMedia`. `initData` does exactly the same when `MANAGE_EXTERNAL_STORAGE` is already granted. The arguments to `show` are identical in both, including the three nulls, so whoever changes the message or adds a detail to the loading state has to remember both.

For the loaders I build the callback once inside `loadMedia` and let the `when` choose only the `MediaLoader` function. After that the branch contains nothing but the real difference between the types. I considered keeping the three small methods and passing the callback into each, but they would then be single-line wrappers with one caller apiece, adding names without adding meaning. Passing the loader function itself as a value is another route, but it depends on the exact signatures in `MediaLoader`, and a plain `when` reads more easily.

The callback parameter needs a neutral name now that it serves all types, so I call it `media`. The present overrides already use `images`, `videos` and `audios` for the same interface method, so at least two of them must differ from whatever the interface declares. A fourth spelling is therefore no new kind of mismatch, and nothing here passes the argument by name. The type stays `ArrayList<MediaModel>`, and inside the object `adapter` still resolves to the activity's field, as it does in each existing copy.

For the measure word I add a private property, `measureWord`, computed through a getter. A getter matters here: `pickerMediaParameter` is `lateinit`, so an initialiser run at construction time would fail. Computing on access means the parameter is read only when a tip is about to be shown, which is when both present copies read it. A second `lateinit` field assigned beside `title` would also work, but it would be one more value to keep in step with the type, and the computation is a single comparison.

The two tips are not otherwise the same, and I leave that difference alone. The minimum tip appends the whole of `title`, while the maximum tip appends `title.substringBefore('(')`. It is tempting to fold both into one message builder, but that would either change the text of one tip or need a flag to preserve the difference. The wanted outcome is that the texts stay as they are, so only the measure word is shared and each string keeps its own treatment of `title`.

A concrete case is a picture request with a minimum of 2 and a maximum of 2, which is how an existing test starts the screen. With one item selected, 1 is less than 2, so the present lines set `pickerTitle` to "张" and the tip begins "最少2张", followed by `title`. With the shared property the same comparison yields "张" and the string is assembled in the same order, so the tip is character for character the same. When the maximum is hit, the present `when` gives "张" and the tip begins "最多2张", followed by the part of `title` before the bracket; the new line produces that too.

Audio is the case worth checking on the fallback side. Today an audio request falls to `else` in `loadMedia`, runs `loadAudios`, and ends in `setNewInstance` and `refreshContent`. In the new form it falls to the same `else` and calls `MediaLoader.loadAudios` directly with the shared callback, which performs the same two calls in the same order. Its measure word is "个" in both tips before and after, because the single `if` treats every type other than pictures alike, just as both present copies do.

For the loading step I add `loadMediaWithProgress`, which shows the loading state and then calls `loadMedia`. I do not move the `show` call into `loadMedia` itself, even though that would be shorter. `loadMedia` is a plain load today, and any caller that uses it without the message would start showing one. Keeping two methods lets the pair of places that want the message share it and leaves the plain load as it is. The permission check in `initData` stays where it is, so the condition for loading does not move.

Timing also holds. Each call to `loadMedia` creates its own callback, as each loader call does today, so overlapping loads still resolve the way the comment in `initData` describes, with the last to arrive setting the adapter's data. The object keeps no state of its own, and it holds the activity exactly as the existing anonymous objects do, so there is no new lifetime concern. The loading state is still shown before the loader is called, which matters if a callback can arrive quickly.

Nothing changes for callers: `PickerMediaContract` only needs the class to build its `Intent`, and every method that goes away is private. Tests should pin both tips for a picture request and for a video or audio request, since that covers both outcomes of `measureWord`. They should also check that each type reaches its own `MediaLoader` function and that a delivered list ends up in the adapter. A last useful check is that granting access shows "正在加载..." before the load begins, as that order now lives in one method.

@@ -37,6 +37,12 @@
      */
     private lateinit var title: String
 
+    /**
+     * Measure word used in the count tips: "张" for pictures, "个" for videos and audio.
+     */
+    private val measureWord: String
+        get() = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+
     override fun getLayoutId() = R.layout.activity_picker_media
 
     /**
@@ -67,10 +73,9 @@
                 // With `min` 3 and 2 items selected, a tip is shown and the screen stays open;
                 // with 3 selected it falls through to return the result.
                 if (selectedCount < pickerMediaParameter.min) {
-                    val pickerTitle = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
                     showTip(
                         findViewById<QMUITopBarLayout>(R.id.topBarLayout),
-                        "最少${pickerMediaParameter.min}$pickerTitle$title"
+                        "最少${pickerMediaParameter.min}$measureWord$title"
                     )
                     return@setOnClickListener
                 }
@@ -119,13 +124,9 @@
             }
 
             override fun onMaxReached() {
-                val tip = when (pickerMediaParameter.type) {
-                    PickerMediaParameter.TYPE_PICTURE -> "张"
-                    else -> "个"
-                }
                 showTip(
                     findViewById<QMUITopBarLayout>(R.id.topBarLayout),
-                    "最多${pickerMediaParameter.max}$tip${title.substringBefore('(')}"
+                    "最多${pickerMediaParameter.max}$measureWord${title.substringBefore('(')}"
                 )
             }
         })
@@ -150,10 +151,7 @@
                 // `refreshContent` once the loader's callback arrives.
                 PermissionHelper.request(activity, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                            true, "正在加载...", null, null, null
-                        )
-                        loadMedia()
+                        loadMediaWithProgress()
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
@@ -172,51 +170,36 @@
         // This loads only when `MANAGE_EXTERNAL_STORAGE` is granted. Whichever loader callback
         // arrives last sets the adapter's data, since each one calls `setNewInstance`.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                true, "正在加载...", null, null, null
-            )
-            loadMedia()
+            loadMediaWithProgress()
         }
     }
 
     // Type 1 picks pictures, type 2 videos, anything else audio.
     private fun loadMedia() {
+        // Every type shares the same result handling: replace the adapter's whole list with the
+        // loaded one, then refresh the empty-or-grid state.
+        val callback = object : MediaLoader.MediaCallback {
+            override fun onLoaded(media: ArrayList<MediaModel>) {
+                adapter.setNewInstance(media)
+                refreshContent()
+            }
+        }
         when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    /**
-     * Each loader follows the same steps: replace the adapter's whole list with the loaded one,
-     * then refresh the empty-or-grid state.
-     */
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(images: ArrayList<MediaModel>) {
-                adapter.setNewInstance(images)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(videos: ArrayList<MediaModel>) {
-                adapter.setNewInstance(videos)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaCallback {
-            override fun onLoaded(audios: ArrayList<MediaModel>) {
-                adapter.setNewInstance(audios)
-                refreshContent()
-            }
-        })
+            PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
+    }
+
+    /**
+     * Shows the loading state first; `refreshContent` replaces it once the loader's callback
+     * arrives.
+     */
+    private fun loadMediaWithProgress() {
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(
+            true, "正在加载...", null, null, null
+        )
+        loadMedia()
     }
 
     private fun refreshContent() {
